When the page asks for a file while an earlier upload request is still waiting, the earlier WebView callback is dropped without ever being answered. WebView expects every file chooser callback to be answered exactly once. If one is left waiting, later uploads can stall, and the picked image can go to the wrong request. Any stale request should be answered with "no file" before a new one starts.

Today webChoosePic assigns the incoming callback to uploadMessage and webChoosePics assigns it to uploadMessages, and each then opens the picker. Neither checks whether a callback is already stored. The comment above webChoosePic admits this: an earlier callback that is still pending is replaced and never answered. There is also a cross-field case. An old-style request from openFileChooser can be pending in uploadMessage when onShowFileChooser stores a new one in uploadMessages. receiveImage checks uploadMessage first and answers only one callback per call. So the picked image goes to the stale request, and the live one is left waiting indefinitely.

Take an example where the Activity is set and the picker launches. Callback A arrives through openFileChooser and stays pending. Callback B then arrives through onShowFileChooser. With the present lines, receiveImage(data) with a Uri X gives A the value X, clears uploadMessage and never touches B. After the change, starting the picker for B first answers A with null, and then stores B. The same receiveImage(data) gives B a one-element array holding X. If both requests come through onShowFileChooser, the first one now gets null instead of being orphaned.

I want one private helper that releases whatever is pending in either field, answering with null. That is the same value receiveImage already sends for a cancelled pick, so the page sees an ordinary cancellation. Both webChoosePic and webChoosePics call it before storing their new callback. That keeps the rule in one place and covers the mixed old/new case, which a per-field check would miss. I clear each field before calling onReceiveValue. That way a callback that synchronously triggers another chooser request cannot be answered twice. I considered rejecting the new request while one is pending instead. That fails too: onShowFileChooser already returns true, so the new callback would also have to be answered, and the newest request is the one the user is actually interacting with.

When the Activity is missing or no picker resolves, startActivityForChoosePic calls receiveImage(null) straight away, so nothing stays pending. The helper then finds both fields null and does nothing, and those paths behave as before. Nothing callers pass today changes meaning. setAutoRequestId, receiveImage and the return value of onShowFileChooser are untouched. The only visible difference is that a superseded callback now receives null rather than silence. The comment on uploadMessages, which describes how the two fields relate, and the comment on webChoosePic both need updating to state the new rule.

A test should open a chooser through openFileChooser with an Activity whose picker launches, then call onShowFileChooser. It should assert that the first callback received null exactly once. A following receiveImage with a picked Uri should reach only the second callback. A second test should issue two onShowFileChooser calls in a row and check that the first callback is answered with null and the second with the result.

@@ -59,8 +59,8 @@
     /**< ========= File choose =========**/
     private ValueCallback<Uri> uploadMessage = null;     // 上传结果消息更新回调
     /**
-     * Only one of uploadMessage and uploadMessages is answered per receiveImage call, and
-     * uploadMessage is checked first.
+     * At most one of uploadMessage and uploadMessages is pending at a time: starting a new pick
+     * first answers any callback still waiting with null. receiveImage checks uploadMessage first.
      */
     private ValueCallback<Uri[]> uploadMessages = null; //   onShowFileChooser 的回调
     /**
@@ -329,8 +329,9 @@
      * 保存回调并打开相册选择图片
      */
     protected void webChoosePic(ValueCallback<Uri> msg) {
-        // Replaces any earlier callback that is still pending, and that earlier callback is never
-        // answered.
+        // An earlier callback that is still pending is answered with null before it is replaced,
+        // so WebView never keeps waiting on it.
+        cancelPendingUploads();
         this.uploadMessage = msg;
         startActivityForChoosePic();
     }
@@ -339,8 +340,27 @@
      * 保存回调并打开相册选择图片
      */
     protected void webChoosePics(ValueCallback<Uri[]> msg) {
+        cancelPendingUploads();
         this.uploadMessages = msg;
         startActivityForChoosePic();
+    }
+
+    /**
+     * 以空结果结束尚未回调的文件选择请求
+     */
+    private void cancelPendingUploads() {
+        // Each field is cleared before its callback runs, so a callback that starts a new request
+        // cannot be answered twice.
+        if (uploadMessage != null) {
+            ValueCallback<Uri> pending = uploadMessage;
+            uploadMessage = null;
+            pending.onReceiveValue(null);
+        }
+        if (uploadMessages != null) {
+            ValueCallback<Uri[]> pending = uploadMessages;
+            uploadMessages = null;
+            pending.onReceiveValue(null);
+        }
     }
 
     /**
